In the cost-price rules dialog, the code that switches between loading, error, empty and content is written out in full inside the load routine. The same fixed height is repeated for three of those states, and the save button's visibility is set apart from any named state. The close icon and the save button also each carry their own copy of the report-and-dismiss steps. Please tidy this so each state and the closing step is described once and the load routine reads as a sequence. What users see and what the callbacks receive must stay exactly the same.

loadCostSettlementData does two jobs at once. It runs the load: clear the adapter, fetch, replace the data, tell mPriceListLoadListener, pick an outcome. It also spells out, widget by widget, what every outcome looks like. The second job takes up most of the lines, so the order of the first is hard to see, and that order is what matters when somebody changes this routine.

The repetition is concrete. The expression dip2px(225f) appears three times, once each for the error, loading and empty views, always assigned to layoutParams.height straight after the matching show call. Nothing ties the three numbers together, so a change to one could leave the dialog jumping in height between loading and empty. In the empty branch the emptyView is fetched from the status view four times, and the text view with id empty_view_tv_text is looked up twice in a row, once for its text and once for its colour.

The second duplication sits in the click handlers. The close icon and the save button both invoke mOnConfirmClickedListener with mAdapter.data.size and then dismiss. The comment on the close handler says outright that close reports the count just like save, so the sameness is intended, yet only that comment keeps the two in step. I want one private confirmAndDismiss that both handlers call, with the remark about loading moved there, since it holds for either button.

For the states I choose one small private function per state: showLoadingState, showErrorState, showContentState and showEmptyState. Each makes the status view's show call and then does whatever else belongs to that state. The height goes into fixStateViewHeight, which takes the View to size, and the number becomes a constant in the companion next to the request code. The load routine then says what happens, and the functions say how it looks.

A single function taking a state value, with a when inside, is the obvious alternative. I decide against it because the states do not share much beyond the height: content needs no height, only empty needs an image and text, and loading does not touch the save button. A single entry point would need a new type and would still hold four separate bodies. Named functions get the same benefit with less machinery.

The save button needs care. Error and empty set it to GONE, content sets it to VISIBLE, and loading leaves it alone. It would be tempting to have every state set it, but that would change what users see: on a reload after rules were shown, the button currently stays up while the list is empty, and pressing it reports 0. Whether that is ideal is a separate question. I keep it as it is and say so in a comment on showLoadingState, so the missing line does not look like an oversight.

Order matters in two more spots. The height is always set after the show call, never before, and I keep it that way because the status view probably creates or attaches its child views when it switches; the comment on fixStateViewHeight records that rule. In the load routine, mPriceListLoadListener still runs after the adapter is filled and before the state switches, so a caller that updates its own count does so at the same moment as today.

Take a fetch that returns two rules. Under the present lines the adapter holds two rows, the load listener gets 2, the status view shows content and the save button becomes VISIBLE. Under the new lines the same calls happen in the same order, with the last two made inside showContentState. If the user then taps close or save, the confirm listener receives 2 and the dialog dismisses, now through confirmAndDismiss in both cases.

Now take a fetch that returns an empty list. Today the listener gets 0, showEmpty runs, the empty view's height becomes dip2px(225f), the image is set to empty_bg, the text and its grey colour are applied, and save becomes GONE. With showEmptyState the results are identical; the only difference is that the empty view and its text view are each held in a local val rather than fetched again. If the fetch throws instead, defaultHandle still runs first, and then showErrorState shows the error view, applies the height and hides save.

I pass the view to fixStateViewHeight as an ordinary argument rather than making it an extension on View. dip2px is a helper that probably resolves against the dialog or its context, and calling it from a plain member function keeps the dialog as the receiver, as in the present calls. An extension would put a View receiver in scope as well and could change which overload is picked. For the same reason I avoid wrapping the status view calls in apply or with.

Outside the dialog nothing should need to move. RulesEditActivity builds it with the no-argument constructor and configures it in an apply block, and every function I add is private, so that use compiles and behaves as before. The failure path of the edit check stays separate: it hides a progress dialog and never touches the status view, so it has no place among the state functions.

A test worth having would drive each outcome and check the pair of status view state and save visibility: content with VISIBLE, empty and error with GONE, and loading leaving the previous value alone, most tellingly on a reload after content. It should also check that close and save each report the adapter's size exactly once before dismissing, including 0 while a load is running. Those checks should hold on the present code just as well, which is the point of a refactor like this.

@@ -39,6 +39,12 @@
          * dialog, and that resume reloads the list.
          */
         private const val SKIP_TO_ADD_COST_SETTLEMENT_RULES = 10001
+
+        /**
+         * Shared height of the loading, error and empty views, so the dialog does not jump between
+         * them.
+         */
+        private const val STATE_VIEW_HEIGHT_DP = 225f
     }
 
     override fun createViewBinding(
@@ -98,10 +104,7 @@
 
     private fun initListener() {
         viewBind.dialogIvClose.setOnClickListener {
-            // Close reports the count just like save; during a load the adapter is empty, so 0 is
-            // reported.
-            mOnConfirmClickedListener?.invoke(mAdapter.data.size)
-            dismiss()
+            confirmAndDismiss()
         }
         viewBind.commissionByCostStatusView.setOnRetryClickListener {
             loadCostSettlementData()
@@ -110,12 +113,20 @@
             startActivityForResult(SettlementPriceEditActivity.newInstance(requireContext()), SKIP_TO_ADD_COST_SETTLEMENT_RULES)
         }
         viewBind.commissionByCostBtSave.setOnClickListener {
-            mOnConfirmClickedListener?.invoke(mAdapter.data.size)
-            dismiss()
+            confirmAndDismiss()
         }
         mAdapter.setOnEditClickedListener { ruleId ->
             checkPriceEditable(ruleId)
         }
+    }
+
+    /**
+     * Close and save both end here, so they report the same count; during a load the adapter is
+     * empty, so 0 is reported.
+     */
+    private fun confirmAndDismiss() {
+        mOnConfirmClickedListener?.invoke(mAdapter.data.size)
+        dismiss()
     }
 
     /**
@@ -145,14 +156,11 @@
         // is hidden; retry calls this method again.
         uiScope.launch(CoroutineExceptionHandler { _, exception ->
             defaultHandle(exception)
-            viewBind.commissionByCostStatusView.showError()
-            viewBind.commissionByCostStatusView.errorView.layoutParams.height = dip2px(225f)
-            viewBind.commissionByCostBtSave.visibility = View.GONE
+            showErrorState()
         }) {
             // Clears old rows first so stale rules are not shown while the new list loads.
             mAdapter.replaceData(listOf())
-            viewBind.commissionByCostStatusView.showLoading()
-            viewBind.commissionByCostStatusView.loadingView.layoutParams.height = dip2px(225f)
+            showLoadingState()
 
             val newData = ReconciliationService.getCostSettlementPrice()
             mAdapter.replaceData(newData)
@@ -161,17 +169,48 @@
             // Save is only visible when at least one rule exists; an empty result shows a
             // customised empty view instead.
             if (newData.isNotEmpty()) {
-                viewBind.commissionByCostStatusView.showContent()
-                viewBind.commissionByCostBtSave.visibility = View.VISIBLE
+                showContentState()
             } else {
-                viewBind.commissionByCostStatusView.showEmpty()
-                viewBind.commissionByCostStatusView.emptyView.layoutParams.height = dip2px(225f)
-                viewBind.commissionByCostStatusView.emptyView.findViewById<ImageView>(R.id.empty_view_iv_img).setImageResource(R.drawable.empty_bg)
-                viewBind.commissionByCostStatusView.emptyView.findViewById<TextView>(R.id.empty_view_tv_text).text = "暂无成本价，您可添加后再选择"
-                viewBind.commissionByCostStatusView.emptyView.findViewById<TextView>(R.id.empty_view_tv_text).setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_bebebe))
-                viewBind.commissionByCostBtSave.visibility = View.GONE
+                showEmptyState()
             }
         }
+    }
+
+    /**
+     * Leaves the save button as the previous state set it.
+     */
+    private fun showLoadingState() {
+        viewBind.commissionByCostStatusView.showLoading()
+        fixStateViewHeight(viewBind.commissionByCostStatusView.loadingView)
+    }
+
+    private fun showErrorState() {
+        viewBind.commissionByCostStatusView.showError()
+        fixStateViewHeight(viewBind.commissionByCostStatusView.errorView)
+        viewBind.commissionByCostBtSave.visibility = View.GONE
+    }
+
+    private fun showContentState() {
+        viewBind.commissionByCostStatusView.showContent()
+        viewBind.commissionByCostBtSave.visibility = View.VISIBLE
+    }
+
+    private fun showEmptyState() {
+        viewBind.commissionByCostStatusView.showEmpty()
+        val emptyView = viewBind.commissionByCostStatusView.emptyView
+        fixStateViewHeight(emptyView)
+        emptyView.findViewById<ImageView>(R.id.empty_view_iv_img).setImageResource(R.drawable.empty_bg)
+        val emptyText = emptyView.findViewById<TextView>(R.id.empty_view_tv_text)
+        emptyText.text = "暂无成本价，您可添加后再选择"
+        emptyText.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_bebebe))
+        viewBind.commissionByCostBtSave.visibility = View.GONE
+    }
+
+    /**
+     * Call only after the status view has switched to the state that stateView belongs to.
+     */
+    private fun fixStateViewHeight(stateView: View) {
+        stateView.layoutParams.height = dip2px(STATE_VIEW_HEIGHT_DP)
     }
 
     /**
